When the web view is set to keep sideways swipes for itself, who owns a gesture depends on accidents. The very first gesture never looks at direction, so a vertical drag over the page cannot scroll the list. On later gestures a pixel or two of wobble decides, and one sideways twitch blocks the list until the finger lifts. We want every gesture, the first included, judged by its real direction once the finger has clearly moved, and that judgement kept until it ends. Switching the setting mid-gesture should count from the next move. With the setting off, the parent stays free to intercept.

The class has one decision to make per gesture: whether the parent is allowed to intercept. Today that decision is spread over the boolean intercepting, the two travel totals and the needSlidingAround flag, and they do not combine into a rule I can state simply. When the flag is on, the intent seems clear enough: sideways movement belongs to the page, vertical movement belongs to the surrounding container.

The first fault is the initial value. The field intercepting starts as true, and ACTION_MOVE only compares the axes when it is false. Only ACTION_UP and ACTION_CANCEL clear it unconditionally, so the first gesture on a fresh view passes through every move without any comparison. If the flag is on, ACTION_DOWN has already told the parent to stay away, and nothing takes that back before the finger lifts.

With numbers: flag on, fresh view, DOWN at (100, 100), moves to (100, 110) and (100, 200). Under the present lines the totals reach 0 and 100, yet the check is skipped and the parent stays blocked for the whole drag. The home adapters switch the flag on and off per view, so this can affect any page they have just created. It is the most visible symptom, because the user drags vertically and the list does not respond.

The second fault appears from the second gesture on. The comparison runs on the very first move with no minimum distance. Take DOWN at (100, 100) and a move to (103, 100). The totals are 3 and 0, vertical is less than horizontal, so intercepting becomes true and the parent is blocked. The finger then goes down to (103, 140), but the check is now skipped, so a drag of 40 pixels down loses to a twitch of 3 pixels sideways.

The reverse is possible as well. A first move to (101, 102) gives 1 and 2, which counts as vertical, and the parent is let in although a long horizontal swipe may follow. The present code can take the gesture back on a later move if horizontal travel catches up, but only if the parent has not already intercepted by then. So one direction sticks at once and the other never sticks, which is an odd asymmetry.

Simply starting intercepting as false would repair the first gesture and leave the wobble problem untouched. I prefer to replace the boolean with an explicit state: undecided, horizontal or vertical. Each DOWN resets it to undecided, so no gesture inherits anything from the one before it or from construction. ACTION_UP and ACTION_CANCEL then only need to hand control back, and since they do the same thing they can share one branch.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It already accounts for screen density, and a scrolling container probably uses the same value for its own drag detection, so the two should agree on when a drag has begun. A field initialiser can read it through getContext(), since initialisers run after the superclass constructor, and that spares changing every constructor. The gesture is settled when the larger of the two distances is strictly greater than the slop; a distance exactly equal to it still counts as undecided.

A threshold also changes what the totals should measure. They are path lengths now: right 10 and then left 10 makes 20. Tested against a slop, a finger trembling in place would eventually cross it without going anywhere. I therefore sum signed steps, so the same movement makes 0, and take the absolute value only when comparing. Ties keep their present meaning: equal travel on both axes is vertical, which favours the parent.

Assume a slop of 8 pixels and replay the examples. For the fresh view, the move to (100, 110) gives 0 and 10, the gesture is vertical, and the parent is released on that very event. For the twitch, (103, 100) is still undecided, so the page keeps the touches for the moment, and (103, 140) gives 3 and 40, so it becomes vertical and the parent may intercept. For a swipe through (101, 102) to (120, 103), the first move is undecided and the second gives 20 and 3, which is horizontal and stays with the page.

The parent is told the outcome on every DOWN and every move, not just once when the direction settles. The present code also repeats its request on moves while the check is active, and the web view underneath may issue requests of its own when it handles the event, so repeating ours is the safer choice. The rule becomes a single expression: keep the touches if the flag is on and the gesture is not vertical. With the flag off it always gives false, so the parent is never held back by this class. Because the flag is read for each event, switching it during a gesture takes effect on the next move, even after a horizontal decision; today a horizontal lock ignores such a switch.

One consequence is deliberate: once a gesture is vertical, curving sideways no longer wins it back for the page. That is the price of a stable owner, and the parent has probably intercepted by then anyway. I leave multi-finger handling alone. The position still comes from event.getX() and event.getY(), so if the first finger lifts before the slop is passed, the jump to another finger can still count as travel. Afterwards it cannot alter the direction.

A test should place the view in a parent that records the disallow requests. I would pin a vertical drag as the first gesture, a small sideways twitch followed by a vertical drag, a slightly vertical start followed by a horizontal swipe, a diagonal with equal travel, travel exactly at the slop, and a horizontal swipe that later bends downwards. It should also switch the flag during a gesture, check that with the flag off only false is ever requested, and check that UP and CANCEL both end with the parent released.

@@ -2,15 +2,16 @@
  * A Tencent X5 WebView that decides, for each touch gesture, whether its parent may intercept
  * touches, so it can sit inside a scrolling container. The needSlidingAround flag is set from
  * outside and read at the start of every dispatch. On ACTION_DOWN it blocks or allows parent
- * interception outright, and on later moves the horizontal and vertical travel so far can change
- * that choice. UP and CANCEL always hand control back to the parent, and every event is still
- * passed on to the WebView itself.
+ * interception outright, and the first travel beyond the touch slop then settles the gesture as
+ * horizontal or vertical until it ends. UP and CANCEL always hand control back to the parent, and
+ * every event is still passed on to the WebView itself.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -24,19 +25,25 @@
     private float lastY;
 
     /**
-     * Path length along each axis since DOWN, summed as absolute steps; moving right 10 and then
-     * left 10 gives totalDeltaX 20, not 0.
+     * Net travel along each axis since DOWN, summed as signed steps; moving right 10 and then
+     * left 10 gives totalDeltaX 0, so a trembling finger does not build up travel.
      */
     private float totalDeltaX;
     private float totalDeltaY;
 
     private boolean needSlidingAround=false;
     /**
-     * Starts true, so the direction check in ACTION_MOVE is skipped until an UP or CANCEL has
-     * cleared it; once it is set true during a move, later moves of that gesture skip the check as
-     * well.
+     * Which way the current gesture goes. Every DOWN resets it to UNDECIDED; once the travel
+     * passes the touch slop it is settled for the rest of that gesture.
      */
-    private boolean intercepting = true;
+    private Direction direction = Direction.UNDECIDED;
+
+    /**
+     * Distance in pixels that the finger may wander before its direction counts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private enum Direction { UNDECIDED, HORIZONTAL, VERTICAL }
 
     public void setNeedSlidingAround(boolean needSlidingAround) {
         this.needSlidingAround = needSlidingAround;
@@ -61,13 +68,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isBelowEdge) {
-                    // ViewGroup clears the disallow flag when a new DOWN arrives, so this choice
-                    // is made afresh for every gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // ViewGroup clears the disallow flag when a new DOWN arrives, so this choice
+                // is made afresh for every gesture.
+                direction = Direction.UNDECIDED;
+                updateParentInterception(isBelowEdge);
                 totalDeltaX = 0;
                 totalDeltaY = 0;
 
@@ -77,33 +81,16 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
-                totalDeltaX += Math.abs(currentX - lastX);
-                totalDeltaY += Math.abs(currentY - lastY);
+                totalDeltaX += currentX - lastX;
+                totalDeltaY += currentY - lastY;
                 lastX = currentX;
                 lastY = currentY;
 
-                if (!intercepting) {
-                    // Ties count as vertical: equal travel on both axes lets the parent intercept.
-                    if (totalDeltaY < totalDeltaX) {
-                        if (isBelowEdge) {
-                            intercepting = true;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            intercepting = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        intercepting = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                settleDirection();
+                updateParentInterception(isBelowEdge);
                 break;
             case MotionEvent.ACTION_UP:
-                intercepting = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -113,4 +100,27 @@
         // whatever was decided.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Settles the direction once the net travel on either axis goes past the touch slop. A
+     * direction already settled is kept, so a curved swipe does not change owner halfway.
+     */
+    private void settleDirection() {
+        float distanceX = Math.abs(totalDeltaX);
+        float distanceY = Math.abs(totalDeltaY);
+        if (direction != Direction.UNDECIDED || Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        // Ties count as vertical: equal travel on both axes lets the parent intercept.
+        direction = distanceY < distanceX ? Direction.HORIZONTAL : Direction.VERTICAL;
+    }
+
+    /**
+     * Holds the parent off only while sideways sliding is wanted and the gesture is not vertical.
+     * Called on every DOWN and MOVE, so the parent always has the latest answer.
+     */
+    private void updateParentInterception(boolean isBelowEdge) {
+        boolean keepTouches = isBelowEdge && direction != Direction.VERTICAL;
+        getParent().requestDisallowInterceptTouchEvent(keepTouches);
+    }
 }
